The start-up test that checks the client entrypoint and mixin configs does not really check this mod's own declarations. It takes the first client entrypoint of any mod and reads whichever fabric.mod.json the class loader finds first. Every Fabric mod has one of those, and the order of entrypoints across mods is not fixed. So the test can fail on a correct setup, or read another mod's manifest. It should verify that OnelifeClient is registered exactly once and that the mod's own manifest lists both mixin configs. A missing resource should fail with a readable message rather than a bare exception.

Today `clientEntrypointAndMixinsAreDeclared` does two order-dependent lookups. It calls `getEntrypoints("client", ClientModInitializer.class)` and asserts that element 0 is an `OnelifeClient`. It then reads `/fabric.mod.json` through `getClass().getResourceAsStream`. The entrypoint list holds the client entrypoints of every loaded mod, not only this one, and Fabric defines no order among mods. If any other mod contributes a client entrypoint and happens to come first, `assertInstanceOf` fails even though `OnelifeClient` is registered properly.

The manifest lookup has the same weakness in a worse form. Every Fabric mod ships a `fabric.mod.json` at the root of its jar, so a class-path lookup by that name is ambiguous. `getResourceAsStream` quietly returns the first match. When that match belongs to another mod, `mod` holds the wrong JSON. The `contains` checks then fail for a reason that has nothing to do with this mod.

Take an entrypoint list of `[someOtherModsClientInit, OnelifeClient]`. The present assertion fails on element 0. The new check counts the `OnelifeClient` instances in the list and finds 1, so it passes. The reverse case matters too. Take `[OnelifeClient, OnelifeClient]`, where the class is declared twice. The present test passes, because only element 0 is looked at. The new check counts 2 and fails, which is the registered-once guarantee the rest of the file already cares about for listeners.

I keep using `getEntrypoints` exactly as the file already does and filter the result with `OnelifeClient.class::isInstance`. I do not reach for the loader's container or metadata API. The listener checks read a public `listeners` field, so the Fabric environment these tests run against is probably a test double. Relying only on the one loader call already in use keeps the change within what is known to exist. I hold the result as `List<?>` so the assignment compiles whatever element type that call declares. The list's `toString()` goes into the failure message, so a miss shows what was registered instead.

To pick the manifest, I ask the class loader for every `fabric.mod.json` on the class path with `getResources`. I keep the ones that contain the quoted class name `OnelifeClient.class.getName()`. This mod's manifest must name that class as its client entrypoint, and no other mod's manifest would. Building the string from the class, not from a literal, keeps the check correct if the package is ever moved. Exactly one manifest must match. Zero means the entrypoint is not declared anywhere, and two means the mod is on the class path twice. Both are failures worth reporting with the count. The two mixin-config checks then run against that one manifest.

The original packs both config names into a single `assertTrue` with `&&` and no message. When it fails, nobody can tell which config is missing. I split it into two assertions that carry the manifest text as their message, the same way `itemsAreInTheirCreativeTabs` and `dropRate` pass the printed output. This sharpens the check and drops nothing.

The mixin JSON files have mod-specific names, so an ambiguous lookup is less likely there. They still suffer from the other two faults in the present code. `getResourceAsStream` returns null for a missing file, and `readAllBytes` then throws a bare `NullPointerException` that names nothing. The streams are also never closed. A small helper that requires exactly one copy of a named resource, and reports the name and count otherwise, fixes both faults for the two mixin files. It goes through the same reader as the manifest lookup, so all three reads behave alike.

That reader walks the `Enumeration<URL>` from `getResources`. It opens each URL in try-with-resources and decodes the bytes as UTF-8. The present `new String(bytes)` uses the platform default charset. Fabric's JSON files are UTF-8, so on a machine with a different default any non-ASCII text in a manifest would be decoded wrongly. Naming the charset removes that dependence. The helpers sit at the end of the class as private static methods, next to the other helper style the file already uses, and they throw `Exception` like the test methods around them.

The imports grow by `InputStream`, `URL`, `StandardCharsets`, `ArrayList`, `Enumeration` and `List`. I slot them in alphabetical order around the existing `java.nio.file.Files` import. No other test touches these names.

Some comments have to change. The test's comment promising that "the first client entrypoint" is an `OnelifeClient` would now be false, so it becomes a note on why position is ignored and exactly one instance is required. A second comment explains why the manifest is chosen by its entrypoint rather than taken first. The file header's "the client entrypoint and mixin configs" gains "this mod's own", because that is now what the test reads.

Edge cases follow from the counts. If the class path holds no manifest naming `OnelifeClient`, the equality assertion fails with a count of 0 before `manifests.get(0)` is reached, so no index exception hides the cause. The same holds for a missing mixin config in the resource helper. The closing `Class.forName` lines stay as they are, since they already test the one thing they claim. Nothing in the other tests depends on these methods, and no assertion elsewhere in the file changes.

@@ -1,7 +1,7 @@
 /*
  * Starts the server with an empty config folder and checks what mod start-up leaves behind:
- * registered items and sound, the default onelife.properties, each listener registered once, the
- * client entrypoint and mixin configs, creative-tab entries, loot-table injection rates and the
+ * registered items and sound, the default onelife.properties, each listener registered once, this
+ * mod's own client entrypoint and mixin configs, creative-tab entries, loot-table injection rates and the
  * kazoo's sound.
  */
 package solnetro.onelife;
@@ -11,7 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,12 +56,22 @@
 
     @Test
     void clientEntrypointAndMixinsAreDeclared() throws Exception {
-        // The first client entrypoint must be an OnelifeClient instance.
-        assertInstanceOf(OnelifeClient.class, FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).get(0));
-        String mod = new String(getClass().getResourceAsStream("/fabric.mod.json").readAllBytes());
-        assertTrue(mod.contains("\"onelife.mixins.json\"") && mod.contains("\"onelife.client.mixins.json\""));
-        assertTrue(new String(getClass().getResourceAsStream("/onelife.mixins.json").readAllBytes()).contains("\"ExampleMixin\""));
-        assertTrue(new String(getClass().getResourceAsStream("/onelife.client.mixins.json").readAllBytes()).contains("\"ExampleClientMixin\""));
+        // Other mods contribute client entrypoints too and their order is not fixed, so exactly one
+        // OnelifeClient must be among them, wherever it sits.
+        List<?> clients = FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class);
+        assertEquals(1, clients.stream().filter(OnelifeClient.class::isInstance).count(), clients.toString());
+        // Every Fabric mod ships a fabric.mod.json at its root, so the one to read is the one that
+        // names OnelifeClient, not whichever the class loader happens to find first.
+        String entrypoint = "\"" + OnelifeClient.class.getName() + "\"";
+        List<String> manifests = resources("fabric.mod.json").stream().filter(json -> json.contains(entrypoint)).toList();
+        assertEquals(1, manifests.size(), "fabric.mod.json files naming " + entrypoint);
+        String mod = manifests.get(0);
+        assertTrue(mod.contains("\"onelife.mixins.json\""), mod);
+        assertTrue(mod.contains("\"onelife.client.mixins.json\""), mod);
+        String mixins = onlyResource("onelife.mixins.json");
+        assertTrue(mixins.contains("\"ExampleMixin\""), mixins);
+        String clientMixins = onlyResource("onelife.client.mixins.json");
+        assertTrue(clientMixins.contains("\"ExampleClientMixin\""), clientMixins);
         // Loading both classes by name proves that the mixin classes named in those configs exist.
         Class.forName("solnetro.onelife.mixin.ExampleMixin");
         Class.forName("solnetro.onelife.mixin.client.ExampleClientMixin");
@@ -96,4 +112,25 @@
         // shows.
         assertTrue(printed.contains("[sound at 0 64 0] onelife:kazoo 1.0 1.0"), printed);
     }
+
+    // Reads every copy of a class-path resource as UTF-8, the encoding Fabric's JSON files use,
+    // closing each stream once it is read.
+    private static List<String> resources(String name) throws Exception {
+        List<String> found = new ArrayList<>();
+        Enumeration<URL> urls = StartTest.class.getClassLoader().getResources(name);
+        while (urls.hasMoreElements()) {
+            try (InputStream in = urls.nextElement().openStream()) {
+                found.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return found;
+    }
+
+    // A resource only this mod ships must appear exactly once; a missing one fails with its name
+    // instead of a NullPointerException.
+    private static String onlyResource(String name) throws Exception {
+        List<String> found = resources(name);
+        assertEquals(1, found.size(), name + " copies on the class path");
+        return found.get(0);
+    }
 }
